In the reject list, a comment typed into a row is lost whenever that row is drawn again. Any refresh of the list empties the box, so someone who has typed a reason has to type it again before confirming. A typed comment should stay with its consignment until that consignment leaves the list or stops asking for a comment, even if the row moves to another position. It must never show up on a different consignment. Rows that take no comment, or have no CN number, should keep starting with an empty box.

The loss comes from the bind step. When a row is bound, the code asks the holder for its comment and, if that is not empty, sets the comment box to an empty string. The wipe has a sound purpose, because a reused view must not show text that belongs to another row. But it cannot tell a leftover from another consignment apart from something the user has just typed for this one, so it discards both.

The trigger is ordinary use. The list setter clears the adapter's items, copies in the new ones and calls notifyDataSetChanged, which rebinds every row on screen. The screen that hosts this adapter calls that setter in more than one place, once with the order items from the cart repository and once with its own list. Each of those calls costs the user whatever is in a comment box at that moment, and the existing method comment even says so.

Simply removing the wipe is not enough. The text would then live only in the view, and a view says nothing about which consignment it was typed for. If the refreshed list has a different consignment at the same position, the old text would appear under the new number and could be confirmed with it. That is worse than an empty box, so the text has to be held outside the view and tied to the consignment.

I keep the drafts in a map on the adapter, keyed by consignment number. Position is the tempting key, since the bind method already has it, but it breaks as soon as the list shrinks or is reordered. The number is also what the row shows in its "CN NO : " heading, so it is the identity the user has in mind while typing. I am assuming numbers are unique within one list; two rows sharing a number would share a draft, and that is probably worth a quick check.

Another option is to write the comment back into the ConsignmentOrder itself. I prefer not to. Those objects come from outside the adapter, a refresh may well supply new instances, and an unfinished comment has no business in a model that other screens probably read. A private map keeps the unfinished text where it is used.

To fill the map I attach one TextWatcher to the comment box when the holder is built. Doing that at bind time would stack up another watcher on every refresh. The watcher needs to know which consignment it is writing for, so the holder carries the current key. After each change, non-empty text is stored under that key and empty text removes the entry, which means deleting a comment by hand also sticks.

Order matters during binding. Setting text in code fires the watcher just as typing does, so refilling the box while the holder still carries the previous consignment's key would overwrite that consignment's draft. I therefore set the key to null first, refill the box, and only then assign the new key. With a null key the watcher does nothing, so binding never changes the map.

Take number "A1" with configuration "4" and the comment "box torn". Under the present lines, a refresh makes the holder return "box torn", which is not empty, so the box becomes "". Under the new lines the map holds "box torn" for "A1", and the bind looks it up. If the view already shows that text it is left alone, cursor included; if it is a different or blank view, the text is set and the cursor goes to the end, at offset 8.

Now suppose the refreshed list has "B2" at that position and no "A1". The lookup for "B2" finds nothing, so the draft is treated as "" and the old text is cleared, which is the protection the wipe gives today. The setter also drops every draft whose key is not in the new list, so "A1" is forgotten. If it returns in a later list, it starts with an empty box.

Not every row should have a key. A row that does not ask for a comment has a box the user probably never sees, and restoring text into it could send a hidden comment along with the reject. So the key exists only for configuration "4" or "5", which should match the rule that shows the comment box, and only when the consignment number is not empty. Other rows get a null key and an empty box. A row whose configuration changes away from those values loses its draft at the next refresh.

I do the pruning after notifyDataSetChanged rather than before. The rebind itself happens later, so the order does not affect what is restored, and if reading an unusual item throws, the existing catch handles it with the refresh already requested. I leave the draft in place when the user confirms, since nothing at that point tells the adapter that the reject has gone through. If it fails and the row stays, the comment is still there to send again, and if it succeeds the draft goes when the row leaves the list.

Tests should cover the draft surviving a refresh, following its number to a different position, and disappearing once the number is absent from a refreshed list. They should also check that clearing the box by hand is remembered, that rebinding a holder from one number to another leaves the first draft intact, and that a row with another configuration or no number comes up empty. Drafts last only as long as the adapter does, so if the hosting screen builds a new adapter the boxes start empty as they do now.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.AppCommon;
 import app.common.DebugLog;
@@ -109,6 +113,11 @@
      */
     public static CompoundBarcodeView scanner;
     String vehicleId;
+    /**
+     * Comments typed but not yet gone from the list, keyed by getCommentKey. The text is kept as
+     * typed, untrimmed, and an emptied box has no entry.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     @Override
     public long getItemId(int position) {
@@ -176,16 +185,36 @@
 
     /**
      * Copies the new list, so later changes to the argument are not seen. notifyDataSetChanged
-     * then rebinds every row, which also empties any comment typed.
+     * then rebinds every row. A typed comment stays with its consignment, and is forgotten once
+     * the new list no longer has that consignment or it no longer takes a comment.
      */
     public void setItems(ArrayList<ConsignmentOrder> consignmentOrderArrayList) {
         try {
             items.clear();
             items.addAll(consignmentOrderArrayList);
             notifyDataSetChanged();
+
+            List<String> commentKeys = new ArrayList<>();
+            for (ConsignmentOrder item : items) {
+                commentKeys.add(getCommentKey(item));
+            }
+            commentDrafts.keySet().retainAll(commentKeys);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The CN number under which a row's typed comment is kept. Null when the row takes no comment
+     * (configuration other than "4" or "5") or has no CN number; nothing is kept for such a row.
+     */
+    private String getCommentKey(ConsignmentOrder item) {
+        String configuration = item.getConfiguration();
+        if (!"4".equalsIgnoreCase(configuration) && !"5".equalsIgnoreCase(configuration)) {
+            return null;
+        }
+        String consignmentNo = item.getConsignmentNo();
+        return TextUtils.isEmpty(consignmentNo) ? null : consignmentNo;
     }
 
     /**
@@ -455,9 +484,21 @@
             } else {
                 holder.cnNoEdit.setText("");
             }
-            // Any comment left in the holder is wiped on each bind.
-            if (!TextUtils.isEmpty(holder.getComment())) {
-                holder.commentEdit.setText("");
+            // The box gets this consignment's own typed comment, or is emptied so a reused view
+            // shows no other row's text. The key is null meanwhile, so the watcher stores nothing.
+            holder.commentKey = null;
+            if (holder.commentEdit != null) {
+                String commentKey = getCommentKey(items.get(position));
+                String draft = commentKey == null ? null : commentDrafts.get(commentKey);
+                if (draft == null) {
+                    draft = "";
+                }
+                // Matching text is left alone, which keeps the cursor where it is.
+                if (!draft.equals(holder.commentEdit.getText().toString())) {
+                    holder.commentEdit.setText(draft);
+                    holder.commentEdit.setSelection(holder.commentEdit.getText().length());
+                }
+                holder.commentKey = commentKey;
             }
             // With a status message the confirm section shows, the scan button hides and the CN
             // box locks; without one only the scan controls show. The configuration check below
@@ -624,6 +665,10 @@
         LinearLayout photoTextLayout;
         TextView cnNoLabel, pictureText;
         EditText commentEdit;
+        /**
+         * Where the comment box's text is kept in commentDrafts; null while nothing is to be kept.
+         */
+        String commentKey;
 
 
         public CnViewHolder(@NonNull View itemView) {
@@ -651,6 +696,29 @@
                 AppCommon.applyRegularFontToTextView(context, pictureText);
                 AppCommon.applyBoldFontToTextView(context, cnNoLabel);
                 AppCommon.applyRegularFontToEditText(context, commentEdit);
+
+                // Added once per holder; commentKey tells it which consignment is being edited.
+                commentEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (commentKey == null) {
+                            return;
+                        }
+                        if (s.length() == 0) {
+                            commentDrafts.remove(commentKey);
+                        } else {
+                            commentDrafts.put(commentKey, s.toString());
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
